Currency values on the scheme detail screen appear as one unbroken run of digits, so large amounts are hard to read and easy to misjudge. Show them with Indian digit grouping, such as Rs. 1,50,000. Values that aren't plain numbers should appear as they do today.

For a header whose field type is "currency", the present code puts "Rs. " in front of the raw string from getValue() and shows that. Nothing separates the digits, so a value of "15000000" reads "Rs. 15000000" and the user has to count zeros to tell lakhs from crores. The need is purely one of display, so the change belongs where the row text is built, and the header's value itself stays untouched.

I group the string directly instead of parsing it into a number. Parsing to a double could round a long amount, and parsing to an int would fail on paise or very large sums. A DecimalFormat pattern with two group sizes is no help either, because the standard Java class uses only the last one and would give western thousands. A small replacement on the whole part does the job: it places a comma after any digit followed by an odd number of digits, at least three, up to the end. That yields a last group of three and groups of two before it.

The value is probably free text from a server, so I only group what is wholly an optional minus sign, digits and an optional decimal part. Anything else, such as "1,50,000" or "2500/-", keeps its present text behind the prefix. A null value shows "Rs. null" today, and since matching on null would throw, I check for it and keep that result. The decimal part is split off first so that its digits are never grouped. The comment giving "2500" as an example becomes false and has to follow.

With "150000" the present line shows "Rs. 150000" and the new one shows "Rs. 1,50,000"; "2500" goes from "Rs. 2500" to "Rs. 2,500". A test should pin those two, "500" staying "Rs. 500", "-150000.75" becoming "Rs. -1,50,000.75", and an already grouped value passing through unchanged.

@@ -59,8 +59,8 @@
 
                 textValue.setText(UMApp.getInstance().formatDate(dt));
             } else if (header.getFieldType().equals("currency")) {
-                // For example, "2500" is shown as "Rs. 2500".
-                textValue.setText("Rs. " + header.getValue());
+                // For example, "150000" is shown as "Rs. 1,50,000".
+                textValue.setText(formatCurrency(header.getValue()));
             } else if (header.getFieldType().equals("text")) {
                 // Text and any unlisted type show the value unchanged.
                 textValue.setText(header.getValue());
@@ -70,6 +70,23 @@
 
             itemsLayout.addView(view);
         }
+    }
+
+    /**
+     * Prefixes an amount with "Rs. " and groups its whole part the Indian way: the last three
+     * digits, then pairs. A value that is not a plain number is only prefixed.
+     */
+    private static String formatCurrency(String value) {
+        if (value == null || !value.matches("-?\\d+(\\.\\d+)?")) {
+            return "Rs. " + value;
+        }
+
+        int dot = value.indexOf('.');
+        String whole = dot < 0 ? value : value.substring(0, dot);
+        String fraction = dot < 0 ? "" : value.substring(dot);
+
+        // A comma follows each digit that has an odd number of digits, at least three, after it.
+        return "Rs. " + whole.replaceAll("(\\d)(?=(\\d\\d)+\\d$)", "$1,") + fraction;
     }
 
     /**
